In the postpone and change dialogs, the date picker always opens on today, even when the field already holds a later date. Anyone adjusting a date they have just picked has to navigate there again from the start. The picker also accepts days that have already passed, and such a day goes into the field as the new end date, although a renewal cannot sensibly end in the past.

The picker should open on the date in the field. A day before today should be refused with a short message, leaving the field unchanged; today stays allowed. Both dialogs must behave the same.

The postpone dialog and the change dialog each build their own date field and attach their own click listener to it. The two listeners do the same work: they take Calendar.getInstance(), pull year, month and day out of it, and hand those to a DatePickerDialog. Nothing in either one looks at the text of dateEt, so the picker starts on today every time, whatever the user has chosen before.

The second gap is in getDateSetListener. It takes the reported year, month and day, adds one to the 0-based month, pads with zeros and writes the resulting string into dateEt. There is no test on the value. The text of that field is what gets read as end_date on confirmation, so a day that is already over can be put forward as the new end of a renewal.

Take 15 March 2024 as today, with the user having picked 20 April, so the field holds "20240420". Under the present lines a second tap gives the picker 2024, month index 2 and day 15, and the user has to move forward a month again to correct the choice by a day or two. Under the new lines the text is parsed first, the picker gets 2024, month index 3 and day 20, and the correction is a single step.

Now let the user pick 2 March on that same day. At present the listener writes "20240302" into the field and says nothing. With the change, the picked day is compared with today, found to be earlier, and a toast says the chosen date cannot be before today. The field still reads "20240420", the last acceptable choice, which I think is kinder than resetting it or clearing it.

Since both dialogs need the same behaviour, I do not want to write the parsing twice inside two anonymous listeners. One method that returns the click listener, next to the existing getDateSetListener, fits the way this class already shares the other half of the job. The two dialogs then only attach it. The rest of the layout code is duplicated as well, but merging it serves no part of this request, so I leave it alone.

Reading the field back needs some care. The set listener writes eight digits, year then month then day, so that is the form I parse. The initial text comes from Tool.getTimeStr(), which probably has the same form, but that still has to be checked. I therefore accept only a text of exactly eight digits and otherwise stay on today, which is where the picker opens now. An unexpected initial format then costs nothing compared with the present behaviour.

For the parsing itself I use SimpleDateFormat with lenient mode off, so that eight digits that name no real day, such as "20241341", raise a ParseException instead of rolling over into some other month. The calendar is created as today before the parse and is only overwritten once the parse succeeds, so the catch block has nothing to repair. A fixed Locale.US keeps the digits and the calendar system independent of the phone's language setting.

The comparison with today has one trap: time of day. If I build the picked date at midnight and compare it with the current instant, today itself counts as past. So I take one Calendar, clone it as today, and set only year, month and day on the original. Both then share the same time down to the millisecond. For today they are equal, before returns false, and the day is accepted, which matters because someone may pick today deliberately.

DatePicker could be given a minimum date instead, which would grey out earlier days. That setter only exists from a certain platform level onwards, and I would have to check which versions the app still supports. Testing the result in the set listener works on every version and also lets me tell the user why nothing changed. It leaves the picker's appearance alone too.

Another option is to test the date at the moment the dialog is confirmed. By then the dialog is closing, so a refusal would force the user to start over from the row button. Testing when the day is picked keeps the surrounding dialog open with its previous date intact. The input type of the field is TYPE_NULL, so apart from its initial text the value comes from the picker, and guarding that path covers what the user can choose.

The picker dialog still passes itself as the listener of its own positive button, and I keep that call as it is, along with the comment explaining it. Some platform versions also report a date when the picker is merely dismissed. Opening on the field's date makes that case harmless as well, because what comes back is then the same day and not today's date overwriting an earlier choice.

There are limits I accept. Today means the phone's date, so a phone with a wrong clock judges wrongly, though the picker depends on that same clock at present. A dialog left open past midnight can still carry the previous day as its initial text. The server presumably applies its own rules to the end date, and this check is a convenience in front of them, not a replacement.

Nothing changes for code that creates the widget: TradeListWidget constructs it with the activity alone, and the constructor is untouched. The string written for an accepted day is built by the same lines as before, so the eight-digit form stays the same. The descriptions at the top of the class, on dateEt and on getDateSetListener gain the new rule, because a reader would otherwise assume that every picked day lands in the field.

A test should pin down the date logic more than the dialogs. Yesterday is refused, and today and tomorrow are accepted; a year boundary, such as 31 December picked on 1 January, is refused as well. For the starting date, "20240420" should yield 20 April 2024, while an empty text, a dashed date and "20241341" should all yield today. By hand I would go through both dialogs, pick a later day, reopen the picker, then try an earlier day and check that the field keeps its value and the toast appears.

@@ -6,7 +6,8 @@
  * selects one stock code from the product list, and chooseData then keeps only the list rows with
  * that code and a matching postpone_flag. Each button opens a confirm dialog, which has a date
  * field when the product's end_date_flag is not "0", and sends a request; a successful 7706 reply
- * shows a toast chosen by currBtn and reloads the list.
+ * shows a toast chosen by currBtn and reloads the list. The picker behind the date field opens on
+ * the date the field already holds and refuses any day before today.
  */
 package com.wellebex.stockwinner.fragments.tradebasicwidget.baojiahuigou;
 
@@ -38,8 +39,11 @@
 import com.wellebex.stockwinner.util.DBUtils;
 import com.wellebex.stockwinner.util.Tool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +55,7 @@
 	/**
 	 * Date field of the most recently built postpone or change dialog; it is replaced each time
 	 * such a dialog is built, and its text is read as end_date when that dialog is confirmed.
+	 * The date picker starts from this text and never writes a day before today into it.
 	 */
 	public EditText dateEt;
 	/**
@@ -357,23 +362,7 @@
 		// end_date.
 		dateEt.setText(Tool.getTimeStr());
 		dateEt.setPadding(20, 10, 20, 10);
-		dateEt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				int cyear = c.get(Calendar.YEAR);
-				int cmonth = c.get(Calendar.MONTH);
-				int cday = c.get(Calendar.DAY_OF_MONTH);
-				
-				// The picker opens on today's date, not on the date already in the field.
-				DatePickerDialog pd = new DatePickerDialog(mActivity, getDateSetListener(), cyear, cmonth, cday);
-				// The dialog serves as the listener of its own positive button, which passes the
-				// picked date to the listener from getDateSetListener.
-				pd.setButton("确定", pd);
-				pd.show();
-			}
-		});
+		dateEt.setOnClickListener(getDateClickListener());
 		
 		layout.addView(dateEt);
 		
@@ -463,20 +452,7 @@
 			dateEt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			dateEt.setText(Tool.getTimeStr());
 			dateEt.setPadding(20, 10, 20, 10);
-			dateEt.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Calendar c = Calendar.getInstance();
-					int cyear = c.get(Calendar.YEAR);
-					int cmonth = c.get(Calendar.MONTH);
-					int cday = c.get(Calendar.DAY_OF_MONTH);
-					
-					DatePickerDialog pd = new DatePickerDialog(mActivity, getDateSetListener(), cyear, cmonth, cday);
-					pd.setButton("确定", pd);
-					pd.show();
-				}
-			});
+			dateEt.setOnClickListener(getDateClickListener());
 			
 			layout.addView(dateEt);
 			
@@ -521,12 +497,17 @@
 	
 	/**
 	 * Returns a new listener on each call; the listener writes into whatever dateEt refers to at
-	 * the moment the date is set.
+	 * the moment the date is set. A day before today is refused with a toast, and dateEt then
+	 * keeps the date it had.
 	 */
 	protected DatePickerDialog.OnDateSetListener getDateSetListener() {
 		return new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int selectedYear, int monthOfYear, int dayOfMonth) {
+				if(isBeforeToday(selectedYear, monthOfYear, dayOfMonth)){
+					showToast("所选日期不能早于今天!");
+					return;
+				}
 				String year = String.valueOf(selectedYear);
 				// DatePicker months are 0-based, so monthOfYear 2 becomes month 3 and is written
 				// as "03", and dayOfMonth 7 is written as "07"; two-digit values get no leading
@@ -538,6 +519,63 @@
 				dateEt.setText(year+month_s+month+day_s+day);
 			}
 		};
+	}
+	
+	/**
+	 * Returns the click listener of the date field, shared by the postpone and change dialogs; it
+	 * opens a date picker on the date that dateEt holds at the moment of the click.
+	 */
+	protected View.OnClickListener getDateClickListener() {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Calendar c = getFieldDate();
+				int cyear = c.get(Calendar.YEAR);
+				int cmonth = c.get(Calendar.MONTH);
+				int cday = c.get(Calendar.DAY_OF_MONTH);
+				
+				DatePickerDialog pd = new DatePickerDialog(mActivity, getDateSetListener(), cyear, cmonth, cday);
+				// The dialog serves as the listener of its own positive button, which passes the
+				// picked date to the listener from getDateSetListener.
+				pd.setButton("确定", pd);
+				pd.show();
+			}
+		};
+	}
+	
+	/**
+	 * Returns the date written in dateEt, or today when its text is not a valid eight-digit
+	 * yyyyMMdd date.
+	 */
+	protected Calendar getFieldDate() {
+		Calendar c = Calendar.getInstance();
+		String text = dateEt.getText().toString();
+		if(text.matches("[0-9]{8}")){
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			// Digits that name no real day, such as month 13, must fail instead of rolling over.
+			format.setLenient(false);
+			try {
+				c.setTime(format.parse(text));
+			} catch (ParseException e) {
+				// c has not been changed and still holds today.
+				Log.e(tag, "日期格式错误：" + text);
+			}
+		}
+		return c;
+	}
+	
+	/**
+	 * Tells whether the given day lies before today; monthOfYear is 0-based, as DatePicker
+	 * reports it.
+	 */
+	protected boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar picked = Calendar.getInstance();
+		// Both calendars keep the same time of day, so only the date decides and today itself is
+		// not before today.
+		Calendar today = (Calendar) picked.clone();
+		picked.set(year, monthOfYear, dayOfMonth);
+		return picked.before(today);
 	}
 	
 	/**
